The address component always wraps a long address over as many lines as it needs, so address cards in lists grow unevenly tall. Pages should be able to cap the address at a chosen number of lines, with an ellipsis, and remove the cap again.

Today the component builds its text in the `address` and `isDefalut` setters and hands it to a plain TextView. Nothing ever limits its line count. A long address therefore wraps onto as many lines as the width forces. A page that lists several addresses can only get a compact, even layout by cutting the string itself. That breaks when the badge or the font scale changes the width.

I want a `lines` prop that limits the host TextView directly. A positive value sets `setMaxLines` to that value and puts `TextUtils.TruncateAt.END` on the view, so the cut-off text ends in an ellipsis. Zero or a negative value means "no limit": it restores `Integer.MAX_VALUE` max lines and clears the ellipsize mode, so a page can turn the cap off again. Because the limit lives on the TextView and not in the SpannableString, the two existing setters need no change. Their `setText(ss)` calls keep whatever max-lines setting is in place. The result is therefore the same in whatever order Weex delivers `lines`, `address` and `isDefalut`. The alternative, trimming the address text before it goes into the SpannableString, would need a text measurement. It would not break the badge span at index 0, but I avoid it.

I name the method `setAddressLines` rather than `setLines`, to keep clear of any setter the base component may probably already define. The prop name `lines` matches what Weex text elements use. The only new dependency is the `android.text.TextUtils` import.

Take a long address with `lines` set to 1. Today it wraps onto two or three lines. With the prop, it shows one line ending in an ellipsis, and the default badge still sits in front when `isDefalut` is true. With `lines` set to 0, the behaviour is exactly today's. A test should pin down that setting `lines` before `address` still truncates. It should also check that going from 2 back to 0 removes the ellipsis.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -73,4 +74,21 @@
 
     }
 
+    /**
+     * Limits the address to the given number of lines and ends a cut-off address with an
+     * ellipsis. A value of 0 or below removes the limit, so the address wraps freely again.
+     * The limit is kept on the TextView, so later address or isDefalut updates respect it.
+     */
+    @WXComponentProp(name = "lines")
+    public void setAddressLines(int lines) throws Exception {
+        TextView tv = getHostView();
+        if(lines>0){
+            tv.setMaxLines(lines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }
+    }
+
 }
